Any table column whose header does not match one of the eight localized names handled by the position renderer currently shows an empty cell. This happens silently, for example with an extra column in the model or a translation that drifts from the header text, and the data simply disappears. Unrecognised columns should show their value as plain left-aligned text. The recognised columns keep their current formatting.

The renderer builds a fresh JLabel for every cell and sets its text only inside an if/else-if chain keyed on the column header. Each branch compares colName, ignoring case, with a string from languageCentre: "Account", the two volume columns, the open price and worth, and the three collateral columns. The chain has no final else. A header that fails every comparison leaves the label with no text, and the value the model supplied is never shown. Two comments already state this outcome, one on the languageCentre field and one above the first comparison. Both describe it as a fact rather than something intended, and neither gives a reason for it. The result is that the user sees a column full of blank but striped cells, with nothing to show that anything went wrong.

The table built from ScripWisePositionBean.parse("ACC1;1000;600;120.5;72300;400;118;47200") has exactly the eight known columns, so today it renders fully. A model with a ninth column, or a header spelled even slightly differently from the language file (for example "Total Vol" against a lookup of "Total Volume"), gets the value 1000 rendered as "". With the fallback, that same cell reads " 1000" and is left-aligned, in the same style as the Account column.

I am adding a terminal else branch instead of trying to guess a number format for unknown columns. Calling Util.format0digit or format2digit on arbitrary content could mangle text, and I cannot know from the header whether a value is a volume or a price. Plain text with a leading space is the least surprising choice. It also matches the way the file already treats its one non-numeric column. I am not loosening the header matching, for example by trimming or by comparing against raw keys. That would change which branch the known columns take and could move a value into the wrong format.

Null values are already turned into "" before the chain, so the fallback shows an empty cell for null, as every other branch does, rather than the word "null". The background and foreground logic runs after the chain and does not depend on which branch was taken. Unknown columns therefore still get the row striping, the selection color and the focus color. Both comments that describe the blank-cell outcome must be rewritten, because after the change they would be false.

A test should render a table that has one extra, unmatched column and assert that the label text is a space followed by the value and that the alignment is SwingConstants.LEFT. It should also re-check that the eight known columns keep their formatting. The numeric columns stay right-aligned with a trailing space, through format0digit for volumes and format2digit for prices and worths.

@@ -23,7 +23,7 @@
 public class ScripWisePositionRender extends DefaultTableCellRenderer {
 	/**
 	 * Used only to look up the header text that each column name is compared with; any header that
-	 * fails every comparison gets an empty label.
+	 * fails every comparison shows its raw value as left-aligned text.
 	 */
 	private LanguageCentre languageCentre = new LanguageCentre();
 	private Color oddColorStart = new Color(249, 249, 249), evenColorStart = new Color(221, 232, 242);
@@ -44,7 +44,7 @@
 			value = "";
 		}
 		// The match ignores case, so a header that differs from the looked-up value in more than
-		// case falls through and the cell stays blank.
+		// case falls through to the final branch and is shown unformatted.
 		if (colName.equalsIgnoreCase(languageCentre.getValue("Account"))) {
 			cell.setText(" " + value);
 			cell.setHorizontalAlignment(SwingConstants.LEFT);
@@ -69,6 +69,11 @@
 		} else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.CollateralWorth))) {
 			cell.setText(Util.format2digit(value+"") + " ");
 			cell.setHorizontalAlignment(SwingConstants.RIGHT);
+		} else {
+			// Any other column (one added to the model later, or a header whose localized text
+			// no longer matches) shows its raw value instead of a blank cell.
+			cell.setText(" " + value);
+			cell.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
 		// The row index is the view row, so rows 0, 2, 4 always get the light grey and odd rows
